While the telecast player is broadcasting, its fullscreen button is always hidden, so a screen that wants listeners to enlarge the cover cannot offer it. Let a screen choose to keep the button during broadcasting, in the fullscreen player too. Hiding must remain the default.

Right now setBroadcasting does two things: it stores the flag and derives the fullscreen button's visibility from that flag alone. A true value always gives INVISIBLE and a false value always gives VISIBLE. A screen can still set the button's visibility itself, but the next setBroadcasting call overwrites that choice. The player has nowhere to remember that a screen wants the button kept.

I want a second, independent preference, off by default, with the button's visibility computed from both values in one private helper. Adding a parameter to setBroadcasting is the other obvious route, but then every call would have to repeat the preference, and a call that omitted it would silently undo it. A stored preference survives repeated flag changes. ChannelFragment exposes this player type through getGSYVideoPlayer, so the existing setter keeps its signature, and its result stays the same until someone opts in.

With the preference off, setBroadcasting(true) gives INVISIBLE and setBroadcasting(false) gives VISIBLE, as they do today. With it on, setBroadcasting(true) gives VISIBLE, where the present line gives INVISIBLE. Order should not matter: turning the preference on while already broadcasting has to bring the button back at once, and turning it off has to hide it again. Its setter therefore runs the same helper. When not broadcasting, that setter leaves the button VISIBLE whichever value it receives, so a screen that hides the button by its own means would see it return, just as it does after setBroadcasting(false).

The fullscreen player is a separate instance that receives the broadcasting flag in a posted block, so the preference has to travel with it or the button would vanish there. I copy it just before the flag, because setBroadcasting then works out the visibility once from both values. Tests should pin the four combinations of flag and preference, both call orders, and a fullscreen instance opened while broadcasting with the preference on and off.

@@ -1,6 +1,7 @@
 /*
  * Player view built on BaseVideoPlayer in which a broadcasting flag decides whether a video render
- * view is added, whether the fullscreen button shows, and which play icon is used. When the flag
+ * view is added, whether the fullscreen button shows (unless it is set to be kept), and which play
+ * icon is used. When the flag
  * is on, every overridden UI state method, after its base call, forces the cover visible and,
  * except in hideAllWidget, refreshes the start icon. The bottom container is hidden in the
  * preparing and pause states, and in the playing state before the first touch.
@@ -36,13 +37,32 @@
     fun isBroadcasting() = isBroadcasting
 
     /**
-     * Only the fullscreen button changes here, going INVISIBLE while broadcasting so it keeps its
-     * space; the cover and icon follow on the next UI state change.
+     * Only the fullscreen button changes here, see updateFullscreenButton; the cover and icon
+     * follow on the next UI state change.
      */
     fun setBroadcasting(value: Boolean) {
         isBroadcasting = value
 
-        mFullscreenButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        updateFullscreenButton()
+    }
+
+    /**
+     * Whether the fullscreen button stays visible while broadcasting; false by default.
+     */
+    private var keepFullscreenButton = false
+
+    fun setKeepFullscreenButton(value: Boolean) {
+        keepFullscreenButton = value
+
+        updateFullscreenButton()
+    }
+
+    /**
+     * Hides the button with INVISIBLE, so it keeps its space.
+     */
+    private fun updateFullscreenButton() {
+        val hidden = isBroadcasting && !keepFullscreenButton
+        mFullscreenButton.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setInternalVideoMute() {
@@ -89,6 +109,8 @@
         telecastPlayer.post {
             telecastPlayer.setViewShowState(telecastPlayer.mTitleTextView, View.VISIBLE)
             telecastPlayer.setViewShowState(telecastPlayer.mBackButton, View.VISIBLE)
+            // Copied first, since setBroadcasting sets the button from both values.
+            telecastPlayer.keepFullscreenButton = keepFullscreenButton
             telecastPlayer.setBroadcasting(isBroadcasting)
         }
         return telecastPlayer
